The sport habit screen lets the user commit at any time, even when nothing on it has been altered or the saved habit never loaded. An untouched form is then sent again, and an empty form goes out as a habit with no choices in it. The commit button should be usable only while the frequency, duration, intensity or exercise items differ from the habit that was loaded, and it should look dimmed otherwise. Putting a choice back to its loaded value should disable the button again. What is sent for a changed habit must stay the same.

The screen holds its state in four places: selectedFrequency, selectedDuration, selectedIntensity and currentTypeList. The history load fills them, showSelectDialog overwrites the three single choices, and updateCurrentTypes replaces the item list. None of these places remembers what the loaded values were, so the screen has no way to tell an edited form from an untouched one.

The cause shows in submit. It turns currentTypeList into a list of ExerciseTypes and goes straight on to build an ExerciseHabitRequestBody, without asking whether anything differs from the saved habit. If the list is empty, it skips the grouping and still builds the body. A form that never got its data therefore produces a body with an empty exercise list, and probably null ids beside it.

The missing piece is a baseline. I want a small immutable copy of the habit as it was loaded, held in savedHabit, and a comparison against the current form each time a choice changes. The result drives binding.commit directly. A disabled button also tells the user up front that there is nothing to send, which a silent return inside submit would not do.

The obvious cheaper option is a boolean that turns true on the first pick. I reject it because it cannot go back: if the user changes the intensity and then restores it, the flag still claims a change. Comparing values handles this without extra bookkeeping. I also do not compare ExerciseHabitRequestBody objects, because I would have to check that the class has value equality, and its exerciseId strings depend on item order anyway.

Order matters for the exercise items. The adapter hands over its full selection, and I should not assume that it keeps the order in which history restored the items. The baseline therefore stores a set of item ids per type. Map equality ignores entry order and set equality ignores element order, so only a real difference in membership counts as a change.

What counts as a difference should be exactly what submit would send. Today the grouping by parentId, which drops items whose parentId is null, sits inline in submit. If I wrote a second version of that rule for the comparison, the two could drift apart. I move the grouping into exerciseIdsByType and let both submit and the snapshot use it.

That move must not alter the request. Take items with id 1 and id 3 under parent 2, and id 5 under parent 4. The present code gives two entries, exerciseId "1,3" with typeId 2 and "5" with typeId 4. The new helper returns a map from 2 to [1, 3] and from 4 to [5], and joining each list with a comma gives the same two entries in the same order, since linkedMapOf keeps insertion order as groupBy does.

Two odd inputs deserve the same care. An item with a parentId but a null id makes the present code create an entry for its type with the null left out, so a type with only such items gets an empty exerciseId. The helper creates the list for the type before it looks at the id, so that result is preserved. Duplicates are preserved too, because the helper returns lists and only the snapshot turns them into sets.

Now the same three items as a loaded habit. Suppose the user deselects item 3 and selects it again, and the adapter reports 5, 3, 1. Under the present lines submit is free to send that, as "5" for type 4 and "3,1" for type 2. Under the new lines the snapshot holds {1, 3} for type 2 and {5} for type 4, which equals savedHabit, so the button is disabled. After only the deselection, type 2 holds {1}, the snapshots differ, and the button is enabled.

The baseline has to be taken at the end of loadUserHistory, after mAdapter.setSelectedItems has run. The adapter may call its selection listener from there, and I would still have to check whether it does. Taking the snapshot last is right in either case: if the listener fires first, its result is already in currentTypeList when markHabitAsSaved copies the ids.

I also take a baseline in initViews, once currentTypeList has been cleared and the listener is set. On a fresh screen that is the blank form, so the button starts disabled while loading is under way. If only the history request fails, the user can still pick a value, the form then differs from the blank baseline, and the button becomes usable. Requiring a loaded history before enabling it would lock that user out, which is worse than today.

If the option lists do not load either, nothing changes from the baseline and the button stays disabled, so an empty habit can no longer be sent by accident. The same holds for a user with no saved habit: committing becomes possible with the first pick. Clearing all previously saved items is a genuine change, because the map goes from having entries to being empty, so that can still be sent with an empty list.

The snapshot must not alias mutable state. currentTypeList is cleared and refilled in place by updateCurrentTypes, and PersonalData has a settable parentId, so holding on to the list would make the baseline follow the form. Copying plain ids avoids this. For the look, I set alpha to 0.5f alongside isEnabled, since the button background may well have no disabled state of its own; checking it in the layout would tell whether the alpha is redundant.

A test should pin down the transitions: disabled after a load, enabled after a different frequency is picked, and disabled again once the loaded frequency is back. It should cover the same items in another order, and removal of every item. Separately, it should check that the items 1, 3 and 5 above still give "1,3" for type 2 and "5" for type 4, because the grouping moves and the server should see no difference. HealthDocumentSubActivity creates the fragment with SportHabitFragment(), and that constructor call is unaffected.

@@ -5,7 +5,8 @@
  * ids are matched against the option lists that the first call fills. The three single choices are
  * changed through showSelectDialog, while the multi-choice items live in PersonalAdapter, whose
  * selection listener mirrors them into currentTypeList. submit regroups currentTypeList by each
- * item's parentId and posts it together with the three selected ids.
+ * item's parentId and posts it together with the three selected ids. The commit button is enabled
+ * only while the form differs from savedHabit, the habit as it was last loaded.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
@@ -61,6 +62,11 @@
  */
 private var currentTypeList: MutableList<PersonalData> = mutableListOf()
 /**
+ * The habit the form is compared with to decide whether there is anything to submit. It is set
+ * through markHabitAsSaved only, first for the blank form and then for the loaded history.
+ */
+private var savedHabit: HabitSnapshot? = null
+/**
  * Assigned in initViews and used by loadExerciseInfo, so initViews must run before the loading
  * task starts.
  */
@@ -193,6 +199,10 @@
             mAdapter.setSelectedItems(currentTypeList)
             AppLogger.d("SportHabitFragment", "Set selected items in adapter: ${currentTypeList.size} items")
         }
+        
+        // 记录已保存的运动习惯，作为判断是否有修改的基准
+        // Taken last, so that a listener call made by setSelectedItems is already included.
+        markHabitAsSaved()
     }
     
     private fun submit() {
@@ -200,28 +210,20 @@
         val exerciseTypeList = mutableListOf<ExerciseTypes>()
         
         // With no chosen items, exerciseTypes is sent as an empty list rather than omitted.
-        if (currentTypeList.isNotEmpty()) {
-            // 按照parentId分组currentTypeList
-            val groupedByParentId = currentTypeList.groupBy { it.parentId }
+        // Example: items (id 1, parent 2), (id 3, parent 2) and (id 5, parent 4) give two
+        // entries: exerciseId "1,3" with typeId 2, and "5" with typeId 4.
+        exerciseIdsByType().forEach { (parentId, ids) ->
+            // 将同一个parentId下的id组合成字符串，用逗号分隔
+            val exerciseIds = ids.joinToString(",")
             
-            // Example: items (id 1, parent 2), (id 3, parent 2) and (id 5, parent 4) give two
-            // entries: exerciseId "1,3" with typeId 2, and "5" with typeId 4. Items with a null
-            // parentId are dropped.
-            groupedByParentId.forEach { (parentId, items) ->
-                if (parentId != null && items.isNotEmpty()) {
-                    // 将同一个parentId下的id组合成字符串，用逗号分隔
-                    val exerciseIds = items.mapNotNull { it.id?.toString() }.joinToString(",")
-                    
-                    // 创建ExerciseTypes对象
-                    val exerciseType = ExerciseTypes(
-                        exerciseId = exerciseIds,
-                        typeId = parentId
-                    )
-                    
-                    exerciseTypeList.add(exerciseType)
-                    AppLogger.d("SportHabitFragment", "Created ExerciseTypes: parentId=$parentId, exerciseIds=$exerciseIds")
-                }
-            }
+            // 创建ExerciseTypes对象
+            val exerciseType = ExerciseTypes(
+                exerciseId = exerciseIds,
+                typeId = parentId
+            )
+            
+            exerciseTypeList.add(exerciseType)
+            AppLogger.d("SportHabitFragment", "Created ExerciseTypes: parentId=$parentId, exerciseIds=$exerciseIds")
         }
         
         // 构建请求体
@@ -285,6 +287,10 @@
         mAdapter.selectionListener = { selectedItems ->
             updateCurrentTypes(selectedItems)
         }
+        
+        // Until the history arrives, the form as it stands is the baseline, so the commit button
+        // starts disabled.
+        markHabitAsSaved()
     }
     
     override fun initBinding(): FragmentSportHabitBinding {
@@ -339,6 +345,7 @@
                 selectedIntensity = it
                 binding.tvSportIntensity.text = it.name
             }
+            refreshSubmitButton()
         }
     }
     
@@ -354,6 +361,64 @@
         for(item in currentTypeList){
             AppLogger.d("SportHabitFragment", "Item: id=${item.id}, name=${item.name}, parentId=${item.parentId}")
         }
-    }
+        refreshSubmitButton()
+    }
+    
+    /**
+     * Groups the ids of the chosen items by their exercise type. Items with a null parentId are
+     * dropped. Both submit and currentHabit use this, so a change is judged by what would be sent.
+     */
+    private fun exerciseIdsByType(): Map<Int, List<Int>> {
+        val idsByType = linkedMapOf<Int, MutableList<Int>>()
+        currentTypeList.forEach { item ->
+            item.parentId?.let { typeId ->
+                val ids = idsByType.getOrPut(typeId) { mutableListOf() }
+                item.id?.let { ids.add(it) }
+            }
+        }
+        return idsByType
+    }
+    
+    /**
+     * Copies only ids, so later changes to currentTypeList or its items do not reach a snapshot
+     * that was taken before.
+     */
+    private fun currentHabit(): HabitSnapshot {
+        return HabitSnapshot(
+            frequencyId = selectedFrequency?.id,
+            durationId = selectedDuration?.id,
+            intensityId = selectedIntensity?.id,
+            exerciseIds = exerciseIdsByType().mapValues { it.value.toSet() }
+        )
+    }
+    
+    /**
+     * Makes the current form the baseline, which leaves nothing to submit until the next change.
+     */
+    private fun markHabitAsSaved() {
+        savedHabit = currentHabit()
+        refreshSubmitButton()
+    }
+    
+    /**
+     * Must be called after every change to a selection. Restoring the saved values disables the
+     * button again.
+     */
+    private fun refreshSubmitButton() {
+        val hasChanges = currentHabit() != savedHabit
+        binding.commit.isEnabled = hasChanges
+        binding.commit.alpha = if (hasChanges) 1f else 0.5f
+    }
+    
+    /**
+     * The habit reduced to comparable ids. The item ids are sets because the order in which items
+     * are selected carries no meaning.
+     */
+    private data class HabitSnapshot(
+        val frequencyId: Int?,
+        val durationId: Int?,
+        val intensityId: Int?,
+        val exerciseIds: Map<Int, Set<Int>>
+    )
 
 }
